The unbind screen bolds the plate number and the masked mobile numbers in its tip and in the confirmation dialog. It does this with hard-coded character positions. Those positions only fit one plate length and one wording of the string resources.

A new-energy plate has one more character than a regular plate, so everything after it shifts and the bolding lands partly on the wrong text. A value that is shorter than expected can push a span past the end of the text and crash the screen.

The bold parts should follow the actual plate and mobile values, whatever their lengths, and the screen should never crash because of them.

Right now `initData` formats `lib_unbind_tip` with the plate number and the masked original mobile. It then applies bold spans at fixed ranges, 3 to 12 and 14 to 25. The submit branch of `onClick` does the same with `lib_unbind_dialog_tip`, using three values and the ranges 9 to 18, 23 to 34 and 43 to 54.

The comments next to those spans already admit the weakness. The offsets are correct only while the resource wording and the lengths of the inserted values stay exactly as they were when the numbers were chosen. Nothing in the code checks that.

The plate number is the value most likely to vary. Regular plates are seven characters long and new-energy plates are eight. Take a template where a seven-character plate puts the masked mobile at offset 14. An eight-character plate moves the mobile to 15. The span 14 to 25 then bolds the character just before the mobile and leaves its last digit plain. In the dialog the error compounds: both mobiles come after the plate, so both of their spans are off by one.

There is a harsher case as well. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the length of the text. If an extra is missing or shorter than expected, the formatted dialog text can end before 54. Tapping submit would then crash instead of showing the dialog.

The right fix is to stop guessing positions and find them. The formatted string contains the exact values we passed to `String.format`: `placeHolder1`, and the masked `placeHolder2` and `placeHolder3`. I will add one private helper that takes the spannable and the values in order. For each value it looks up the value's index in the text and bolds exactly that range. Both call sites then hand over the same variables they already pass to `String.format`.

One alternative is to compute offsets by measuring the template prefix before each `%s`. That would still need parsing of the resource, so it is more work for the same result. Another alternative is to split the tip into several resources, but that would mean changing translations. Searching for the values needs neither.

The search starts each lookup after the end of the previous match. This matters when the original and current mobiles mask to the same text. Two numbers that both mask to something like 138****5678, which is probably what `replaceRangeWithPadding` with 3, 7 and "*" produces, would otherwise both resolve to the first occurrence. With the running position, the second lookup finds the second occurrence. This relies on the resources placing the values in argument order, which plain `%s` placeholders do.

An empty value is skipped rather than bolded as a zero-length span, and so is a value that cannot be found. The screen then shows unbolded text instead of crashing. The span flag remains `SPAN_INCLUSIVE_INCLUSIVE`.

One visible difference remains. The old ranges may have included a character or two of surrounding wording: the first tip span is nine characters wide while a regular plate is seven. The new spans cover only the inserted values themselves, which is what the comments say they are meant to bold. The two stale comments describing the fixed offsets have to be rewritten so they no longer claim the offsets exist.

A test should pin down the main cases. A seven-character and an eight-character plate should each get a span exactly covering the plate, followed by a span exactly covering the masked mobile. Two identical masked mobiles in the dialog should get distinct spans at their own positions. A formatted text shorter than the old limit of 54 must not throw.

@@ -65,14 +65,11 @@
         placeHolder2 = CommonUtils.replaceRangeWithPadding(placeHolder2, 3, 7, "*");
         //格式化字符串
         String formattedString = String.format(tip, placeHolder1, placeHolder2);
-        // The bold spans use fixed offsets, 3 to 12 and 14 to 25, so they line up with the
-        // inserted values only while the tip's wording and the inserted lengths stay as they are.
+        // The bold spans are placed where the plate number and the masked mobile actually land in
+        // the formatted text, so they follow the values whatever their lengths.
         SpannableString spannableString = new SpannableString(formattedString);
         //设置加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 14, 25,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boldInsertedValues(spannableString, placeHolder1, placeHolder2);
         //设置文字
         binding.textView.setText(spannableString);
     }
@@ -136,11 +133,9 @@
             String formattedString = String.format(tip, placeHolder1, placeHolder2, placeHolder3);
             //设置加粗
             SpannableString spannableString = new SpannableString(formattedString);
-            // The fixed offsets 9 to 18, 23 to 34 and 43 to 54 bold the filled-in parts, and they
-            // depend on the resource's wording and the lengths of the inserted values.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 23, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 43, 54, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each filled-in part is bolded where it actually lands in the formatted text, so the
+            // spans follow the plate number and both masked mobiles whatever their lengths.
+            boldInsertedValues(spannableString, placeHolder1, placeHolder2, placeHolder3);
 
             AppContextHolder.getApp().getString(com.valralix.bsm.common.R.string.common_web_tip);
             AppContextHolder.getApp().getString(com.valralix.bsm.common.R.string.confirm);
@@ -160,6 +155,30 @@
         }
     }
 
+    /**
+     * Bolds each value at the position where it appears in the formatted text. The values are
+     * searched in order, each one after the end of the previous match, so two masked mobiles that
+     * read the same are bolded at their own positions. A value that is empty or cannot be found
+     * is left unbolded.
+     */
+    private static void boldInsertedValues(SpannableString spannable, String... values) {
+        String text = spannable.toString();
+        int from = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + value.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+    }
+
     @Override
     public boolean canSubmit(InputWatcher watcher) {
         // False until a code has been requested, after which it stays true.
